Each click mode expects particular target and data types, but nothing checks them when the listener is built. A caller that pairs a mode with the wrong objects compiles and installs fine, then crashes with a ClassCastException only when the user taps. The mismatch should be rejected as soon as the listener is constructed, with a message naming the mode and the expected type.

The listener stores mode as an int and target and data as plain Objects, and onClick casts them according to the mode. Mode 0 expects a CouponItemBinder and a CouponInfo, mode 1 ignores target and casts data to ImageView, mode 2 expects a FragmentActivity and an RtlDialog, and every other mode expects an HourRankHeaderView and a RankItemInfo. The header comment admits the weakness: a mismatch throws ClassCastException on click. So the error surfaces far from the line that caused it, on a user's tap, possibly in a screen nobody exercised during development. The default branch makes this sharper, because any mode number outside 0 to 2 silently selects the rank-item case.

I want the constructor to verify the pairing immediately. A small private static check picks the expected target and data classes for the mode, mirroring the switch in onClick, and throws IllegalArgumentException when a non-null argument is not an instance of the expected class. The message names the mode, the expected class and the actual class, so the stack trace points at the creator. I prefer this to splitting the class into typed factory methods, which the mode field suggests but which would change the constructor that several places already call with an int. Keeping the constructor signature means callers that pass matching types, such as new ActionClickListener(3, this, paramRankItemInfo) in HourRankHeaderView or mode 0 from CouponItemBinder, keep working unchanged.

Null needs care. A cast of null succeeds in onClick today, so a null RankItemInfo for mode 3 reaches the item callback as null. To avoid changing what valid callers get, the check skips null arguments; only a present object of the wrong type is refused. For mode 1 the target is never used (one creator passes a helper object there), so no target type is enforced for that mode, only the ImageView data.

Two examples. Today, new ActionClickListener(0, headerView, rankItem) constructs fine and the first tap throws ClassCastException at the CouponItemBinder cast. With the check, construction itself throws IllegalArgumentException reporting that mode 0 expects a target of the CouponItemBinder type but got HourRankHeaderView. Meanwhile new ActionClickListener(1, helper, strictModeSwitch) behaves exactly as before, provided strictModeSwitch is an ImageView, which it probably is since the click cast already requires it.

The header comment and the comment in the default branch both describe the cast failure on click, so both need rewording to say the mismatch is now caught at construction. A test should construct each mode with its proper types and with null data and expect success, construct mode 0 and mode 2 with swapped objects and expect IllegalArgumentException, and construct an unknown mode such as 7 with a coupon binder to confirm it is checked against the rank-item types.

@@ -4,7 +4,8 @@
  * 1 flips a stored boolean preference and applies it to the host window's screen-capture flag.
  * Mode 2 opens a web activity and then dismisses a dialog, and any other mode forwards a rank item
  * to a header view's item callback. Each creator must pair the mode with matching target and data
- * types, because a mismatch throws ClassCastException on click.
+ * types; a mismatch is rejected with IllegalArgumentException when the listener is built instead
+ * of surfacing as a ClassCastException on click.
  */
 package app.ui.binder;
 
@@ -44,9 +45,46 @@
 
     public ActionClickListener(int mode, Object target,
                                           Object data) {
+        checkArguments(mode, target, data);
         this.mode = mode;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Rejects a target or data whose type does not match what onClick casts it to for the given
+     * mode. Null is let through, as the casts in onClick let it through as well, and mode 1 does
+     * not use its target, so any target is accepted there.
+     */
+    private static void checkArguments(int mode, Object target, Object data) {
+        Class<?> targetType;
+        Class<?> dataType;
+        switch (mode) {
+            case 0:
+                targetType = CouponItemBinder.class;
+                dataType = CouponInfo.class;
+                break;
+            case 1:
+                targetType = null;
+                dataType = ImageView.class;
+                break;
+            case 2:
+                targetType = androidx.fragment.app.FragmentActivity.class;
+                dataType = RtlDialog.class;
+                break;
+            default:
+                targetType = HourRankHeaderView.class;
+                dataType = RankItemInfo.class;
+                break;
+        }
+        if (targetType != null && target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("mode " + mode + " expects data of type "
+                    + dataType.getName() + " but got " + data.getClass().getName());
+        }
     }
 
     @Override
@@ -126,8 +164,8 @@
                 }
             default:
                 {
-                    // Any mode other than 0, 1 or 2 lands here, so a wrong mode shows up as a cast
-                    // failure rather than being silently ignored.
+                    // Any mode other than 0, 1 or 2 lands here; the constructor has already checked
+                    // that target and data fit this case, so a wrong mode fails when it is built.
                     HourRankHeaderView headerView = (HourRankHeaderView) target;
                     RankItemInfo info = (RankItemInfo) data;
                     Function1 onItemClick = headerView.itemClickListener;
